Once a printer address has been saved, the print screen gives no way to pick a different printer. The selection flow only starts when no address is stored, so replacing or moving a printer means clearing the saved settings some other way. The screen's action handler should have a "change printer" action that opens printer selection even when an address is already saved. Like the test print, it should be ignored while a print is running. Existing close and test-print actions must behave exactly as today.

The action handler switches on `kind`. Kind 0 and every kind that falls through to `default` call `close()` on the model. Kind 1 first checks the model's `printing` flag and returns if it is set. Otherwise it looks at `printerState`. Without a saved printer address it launches `SelectPrinterJob` on the model's scope. With one, it sets `printing` to true and launches `TestPrintJob`. The only route to `SelectPrinterJob` sits behind `!hasPrinterAddress()`. After an address is stored, the printer can never be chosen again from this screen. That is the gap.

I want a separate action kind rather than a change to kind 1. The bottom bar builds its action with `new PrintScreenAction(viewModel, 1)` and expects a test print when a printer is known. Changing kind 1 would break that. The class already uses the integer `kind` to tell its buttons apart, so a new value, 3, fits the existing pattern and keeps the constructor signature. Today kind 3 lands in `default` and closes the screen. No current caller passes 3, so giving it a meaning moves nothing that works now. Kind 2 and any other unlisted value still close through `default`.

The new case returns at once while `printing` is true, the same guard kind 1 uses. Starting a printer switch in the middle of a test print could change settings under a running job. Otherwise it launches `SelectPrinterJob` no matter what `hasPrinterAddress()` returns. It does not touch the `printing` flag, just as kind 1 leaves it false when it only opens selection. I am not adding a separate busy flag for selection. Kind 1 does not guard against repeated selection launches either, and this should match it.

Both kind 1 and kind 3 need the same launch call: `x_2.r(androidx.lifecycle.P_2.k(model), null, null, new SelectPrinterJob(model, null), 3)`. I will move it into a small private static helper and call that from both places, so the two paths cannot drift apart. The call's arguments stay exactly as they are, so kind 1 launches the job on the same scope with the same trailing `3`. The helper stays private, so nothing outside the class sees a new name.

Two examples. Take `printing` false, an address saved, and kind 3. Today this hits `default` and the screen closes. Afterwards `SelectPrinterJob` is launched, the screen stays open and `printing` stays false. Take `printing` true and kind 3. Today the screen closes. Afterwards nothing happens and `Unit.INSTANCE` is returned. Kind 1 with no address saved launches `SelectPrinterJob` before and after. Kind 1 with an address sets `printing` and launches `TestPrintJob` before and after.

One thing still has to be checked: whether `SelectPrinterJob` behaves well when an address already exists. It is probably written to store whatever the user picks, which would simply replace the old address, but that needs confirming before a button is wired to kind 3. The file's header comment and the class Javadoc describe the kinds, and both would become false or incomplete. I will update them to say that kind 3 always opens printer selection and is ignored while printing.

A test should cover the following. Kind 3 with `printing` false launches `SelectPrinterJob` both with and without a saved address, and never calls `close()`. Kind 3 with `printing` true launches nothing and leaves the flag unchanged. Kind 1 keeps its current two outcomes. Kinds 0 and 2 still call `close()`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the print screen's buttons. Kinds 0 and 2 call close on the model. Kind 1
  * reads the model's printing flag and the printer settings and launches one of two jobs on the
- * model's scope.
+ * model's scope. Kind 3 launches the printer selection job even when an address is saved, so
+ * another printer can be chosen; like kind 1 it does nothing while printing.
  */
 package app.backup;
 
@@ -15,7 +16,9 @@
 
 /**
  * Actions of the print screen: kinds 0 and 2 close it; kind 1 starts a test print,
- * or {@link SelectPrinterJob} when no printer address is set. Does nothing while printing.
+ * or {@link SelectPrinterJob} when no printer address is set; kind 3 always starts
+ * {@link SelectPrinterJob} so a different printer can be picked. Kinds 1 and 3 do nothing
+ * while printing.
  */
 public final class PrintScreenAction implements Function0 {
     public final int kind;
@@ -41,7 +44,7 @@
                     // Without a saved printer address, only the printer selection job starts and
                     // the printing flag stays false.
                     if (!((AppSettings) printScreenModel2.printerState.getValue()).hasPrinterAddress()) {
-                        x_2.r(androidx.lifecycle.P_2.k(printScreenModel2), null, null, new SelectPrinterJob(printScreenModel2, null), 3);
+                        launchSelectPrinter(printScreenModel2);
                         return Unit.INSTANCE;
                     }
                     // The flag is set before the job is launched, so a tap arriving before
@@ -51,9 +54,20 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Opens printer selection regardless of a saved address, so the printer can be
+                // changed; ignored while a print job runs, the same as kind 1.
+                if (!((Boolean) this.viewModel.printing.getValue()).booleanValue()) {
+                    launchSelectPrinter(this.viewModel);
+                }
+                return Unit.INSTANCE;
             default:
                 this.viewModel.close();
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchSelectPrinter(PrintScreenModel printScreenModel) {
+        x_2.r(androidx.lifecycle.P_2.k(printScreenModel), null, null, new SelectPrinterJob(printScreenModel, null), 3);
+    }
 }
